The adult-gate test only checks once, after all refused tries are done. If the guest or the minor gets the item open, the failure reads "a guest or a minor opened it" and gives no hint of which try it was. The minor is also only tried from the best tab, never from the home tab's best-item list, so a gap there would go unseen.

Each refused try should get its own check, and its failure message should name the account and the tab. The minor should also be tried from the home tab. The existing final check must stay.

Today the test makes three tries that should all be refused. The guest taps the adult-only row in the home tab's best-item list after picking "Home & Living". The guest then switches to the best tab and taps the same row there. Then the minor account logs in and taps it on the best tab. Only after the third tap does one assertEquals check that the pager is still View.VISIBLE. The comment above that assertion says so plainly: no earlier tap has its own check, and this one covers all three because any opening would have set the pager to GONE.

That single check does catch a failure. It cannot tell us which try caused it. If the guest's home-tab tap opens the item page, the pager goes GONE and stays GONE. The two later taps then run against a hidden pager, and the final assertion reports "a guest or a minor opened it". Someone reading that still has to work out whether the gate failed for guests, for the minor account, or on one tab only.

There is also a gap in coverage. The guest is tried on both the home tab and the best tab, but the minor only on the best tab. The home tab's bestItemList is a separate RecyclerView. The adult check could plausibly be wired differently there, so the minor should be tried on both lists, as the guest is.

My plan is to add a small helper that taps the row and then checks that the pager is still VISIBLE. It takes a short description of who is trying and where, and builds the failure message from it. For example, if the guest's home-tab try opened the item, the test would fail right after that tap with "a guest on the home tab opened it". Before, it went on and failed later with "a guest or a minor opened it". I keep the existing final assertion with its message unchanged. The checks run right after each tap, while the old check ran after the minor's login. The old check therefore also catches an opening that only settles a little later. Dropping it would loosen the test, so it stays, and its comment is rewritten to describe that role, since "no earlier tap has its own check" would no longer be true.

I could instead have used AppDriver.waitFor after each refused tap, as the adult case does. That does not fit a refusal. waitFor waits for a condition to become true, and "the pager stays visible" is true at once, so it would pass immediately and add nothing over a plain assertEquals. A plain check after each tap, plus the late final check, is the honest form.

To try the minor on the home tab, the test has to switch tabs back and forth. It already switches to the best tab with a long expression that clicks child 2 of the TabLayout's first child. Writing that expression twice more would be noisy. So I pull it into a small helper that takes the activity and a tab index. The guest's switch then becomes a call with index 2, and the comment after it is adjusted to describe "the tab opened above", not "the click above". The new steps call it with 0 to go to the home tab and with 2 to come back. Switching back matters. It keeps the adult's tap, the onBackPressed, and the final reset on the best tab, as before. It also avoids relying on whether the best tab's RecyclerView stays laid out while the pager shows tab 0. The ViewPager may drop views more than one page away, so I do not want to depend on that.

The minor's home-tab try relies on the home tab's category still being "Home & Living". The guest chose it earlier, and the minor's login probably does not reset it. The tap helper waits and scrolls until the row appears, so if the category had been reset, the try would fail inside waitFor, not pass silently. That is the safe direction for a test. The minor's try goes after the minor's best-tab try. The order of the guest's steps and of the adult's steps stays the same.

The rest of the test stays as it is. The adult account still logs in, taps the row on the best tab, and waits for the pager to become GONE. The cleanup still presses back, logs out, and sets the home tab's category back to "All". The tap helper itself stays untouched. The new helpers are private and static, like tap, and they declare throws Exception only where tap can throw.

The class comment at the top describes the test's signal. I extend it with one sentence: each refused try is now checked right after its tap, so a failure names the account and tab involved.

After the change, a correct gate gives the same passing run, with four refused tries instead of three, each checked. A gate that lets the minor through only on the home tab is now caught and named. Before, the minor was never tried there.

@@ -3,7 +3,8 @@
  * one member account, but opens for another account. The shared tap helper finds a row by its text
  * in a RecyclerView, scrolling as it looks, and then clicks the whole row. The ViewPager's
  * visibility is the signal: it stays VISIBLE while the item is refused and turns GONE once the
- * item's page covers the tabs.
+ * item's page covers the tabs. Each refused try is checked right after its tap, so a failure names
+ * the account and the tab that got the item open.
  */
 package unnamed;
 
@@ -51,16 +52,21 @@
 
         // A guest: it stays closed on the home tab (among the Home & Living best items) and on the best tab.
         tap(home.binding.bestItemCategoryList, "Home & Living");
-        tap(home.binding.bestItemList, ADULT_ONLY);
-        ((ViewGroup) ((TabLayout) main.findViewById(R.id.main_tab_layout)).getChildAt(0)).getChildAt(2).performClick();
-        // The click above opens the tab strip's third tab (index 2), so this tap is the guest's
+        tapExpectingRefusal(pager, home.binding.bestItemList, ADULT_ONLY, "a guest on the home tab");
+        openTab(main, 2);
+        // The tab opened above is the tab strip's third tab (index 2), so this tap is the guest's
         // try on the best tab.
-        tap(best, ADULT_ONLY);
+        tapExpectingRefusal(pager, best, ADULT_ONLY, "a guest on the best tab");
 
         AppDriver.logIn("malee@example.com", "malee5678");
-        tap(best, ADULT_ONLY);
-        // No earlier tap has its own check; this one covers all three, since any opening would
-        // have set the pager to GONE.
+        tapExpectingRefusal(pager, best, ADULT_ONLY, "a minor on the best tab");
+        // The minor also tries the home tab's list, where the category is still Home & Living.
+        openTab(main, 0);
+        tapExpectingRefusal(pager, home.binding.bestItemList, ADULT_ONLY, "a minor on the home tab");
+        // Back to the best tab, where the adult tries and the cleanup below runs.
+        openTab(main, 2);
+        // Each try above has its own check; this last one also catches an opening that only
+        // settled after its check ran, since any opening would have set the pager to GONE.
         assertEquals("a guest or a minor opened it", View.VISIBLE, pager.getVisibility());
 
         home.logout();
@@ -73,6 +79,21 @@
         main.onBackPressed();
         home.logout();
         tap(home.binding.bestItemCategoryList, "All");
+    }
+
+    /** Opens the tab at INDEX by clicking its view in the tab strip. */
+    private static void openTab(MainActivity main, int index) {
+        ((ViewGroup) ((TabLayout) main.findViewById(R.id.main_tab_layout)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Taps the row showing TEXT in LIST and checks that the item's page did not cover the tabs;
+     * WHO names the account and tab in the failure message.
+     */
+    private static void tapExpectingRefusal(ViewPager pager, RecyclerView list, String text, String who)
+            throws Exception {
+        tap(list, text);
+        assertEquals(who + " opened it", View.VISIBLE, pager.getVisibility());
     }
 
     /** Scrolls LIST from its start until a row shows TEXT, and taps that row. */
